Rotating the device or otherwise recreating this screen throws away the filters. The department goes back to the one stored in preferences. The chosen classes and subjects are forgotten, and the date range returns to the first of the month through today. The visible field text may be restored while the values behind it are not, so a later submit can ask for a different range or selection than the screen shows. The dates, department, classes and subjects should survive recreation and stay consistent with what is displayed. Results only need a fresh submit.

The screen keeps its whole filter state in plain fields and view tags. The from and to dates hold display text in the EditText and the ISO string in the tag. The department id sits in the department field's tag. selectedClassIds and selectedSubjectIds are lists of string ids, and subjects is rebuilt by loadSubjects. None of this is written to a Bundle. When the activity is recreated, onCreate starts again from scratch. It sets the calendar to day 1 of the current month, writes the default from and to text and tags, and preselects the department whose id equals selected_dept_id. It then starts with empty class and subject lists.

The framework probably saves and restores EditText text by view id after onCreate has run. That makes things worse than a plain reset. The class field could go on showing class names while selectedClassIds is empty. The date fields could show a range picked earlier while their tags hold the defaults. submitExamAnalysis reads the tags and the id lists, not the text. So it would send classroom_ids and subject_ids as "0" and the default start_date and end_date while the screen shows something else.

Here is an example. The user picks department 2, ticks classes 5 and 7, narrows subjects to section 12 only, and rotates. Today the rebuilt activity has an empty selectedClassIds and selectedSubjectIds and the department from preferences. Submitting sends classroom_ids "0" and subject_ids "0". After the change, onCreate restores department 2 into the tag. It refills selectedClassIds with "5" and "7", rebuilds subjects through loadSubjects, and then puts back "12" as the subject selection. Submitting sends classroom_ids "5, 7" and subject_ids "12". The query matches what is displayed.

The natural home for this is the usual activity pair: onSaveInstanceState writes the state, and onCreate reads it from savedInstanceState. I could override onRestoreInstanceState instead. But onCreate already does all the building. The department list, the empty selection lists and the preselection all happen there, and the restore has to slot in after them and before anything reads them. Keeping it in onCreate also lets the saved values simply override the defaults it just wrote, instead of undoing them later. The keys are private static final strings on the class. Nothing outside uses them.

For the dates I save the display text and the ISO tag of both fields, plus the shared calendar's time in millis. The calendar matters because its field comment promises that the next picker opens on the date picked last. Without saving it, the first picker after rotation would open on day 1 of the month again. In onCreate the defaults are still written first. Then, if a Bundle exists, the calendar time is restored and each field's text and tag are replaced together, only when the saved tag is non-null. Text and tag therefore never disagree, which the existing comment insists on.

The department is saved as the int in the tag, and only when the tag is non-null. If no department matched the preference and the user has not picked one, the tag is probably null, and the existing (int) cast would throw on it. On restore I search departments for the saved id the same way the preselection loop does, where the last match wins. I call showDepartment only when something matched. That matters because showDepartment hides the field when given null, which would be the wrong reaction to a department that has since disappeared from Realm. If the saved department is not found, the preference-based preselection simply stands.

Classes are restored only inside that found-department branch. loadSubjects and showClassDialog both look the department up through the tag with an (int) cast, so the tag must be set before anything class-related happens. The restore adds the saved ids into the existing selectedClassIds object. The field comment says that list object is cleared and refilled rather than replaced, and I keep it that way. The class label text is set from the saved string.

Subjects need more care. loadSubjects rebuilds subjects from the sections of the ticked classes, clears selectedSubjectIds and selects every section. It also sets the subject label to all subjects, or hides the field when there are no sections. I call it first so the list and the field's visibility are correct for the restored classes. Visibility is not something the framework restores, so loadSubjects is the right thing to recompute it. Afterwards, if subjects is non-empty and the saved subject ids are non-empty, I clear and refill selectedSubjectIds with the saved ids and put back the saved label. If the classes now have no sections, the emptied, hidden state from loadSubjects is left alone.

Several edge cases follow from this. If the user picked a different department after choosing classes, the department row click cleared the class and subject ids and emptied subjects. The saved class list is then empty, so nothing class-related is restored, and the fields stay as the department pick left them. If a class dialog or subject dialog is open during rotation, its adapter copy is lost. That matches Cancel, because the shared lists are only written on OK. The result area, the totals and examResultAdapter are not restored. detailLayout and labelsLayout start hidden as before, and a new submit fills them. I am not saving the JSON response.

Saving copies of the lists into new ArrayLists is deliberate. putStringArrayList wants an ArrayList, and selectedSubjectIds may be the adapter's list handed over by the subject dialog's OK handler. Copying avoids any question of which object ends up in the Bundle.

Several comments need small corrections so they stay true. The file header gains a sentence saying the filter state survives recreation. The calendar field comment now says its position is also saved across recreation. The preselection loop's comment still describes only the preference path, and the restore block's own comment explains that saved state overrides it.

A Robolectric test should build the activity, set the department tag, select class ids and a subset of subject ids, and change the date tags. It should then recreate the activity and assert several things. submitExamAnalysis should build the same classroom_ids, subject_ids, department_ids, start_date and end_date as before recreation. The text of each field should match its tag. It should also pin the case where the saved department id is not among the loaded departments: the preference department and empty class selection should be kept, and the department field should stay visible.

@@ -7,7 +7,8 @@
  * and dialog fields are shared with SelectionAdapter. The adapter edits its own copy of a
  * selection, and the dialog's OK handler writes that copy back. The department must be set before
  * classes, and classes before subjects, because each later dialog reads the id tag or list the
- * earlier step left behind.
+ * earlier step left behind. The date range, department, classes and subjects are saved when the
+ * activity is recreated and put back in onCreate, so tags and id lists keep matching the labels.
  */
 package com.meltavia.calenderModule.Exam;
 
@@ -96,7 +97,7 @@
 
     /**
      * Shared by onCreate and every date picker; onDateSet moves it, so the next picker opens on
-     * the date picked last rather than on today.
+     * the date picked last rather than on today. Its time is saved across recreation as well.
      */
     private Calendar calendar;
     /**
@@ -120,6 +121,18 @@
     private RealmList<Department2> departmentList = new RealmList<>();
     private String TAG = StudentExamAnalysis.class.getSimpleName();
 
+    // Keys of the filter state kept across recreation.
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_FROM_DATE_TAG = "state_from_date_tag";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_TO_DATE_TAG = "state_to_date_tag";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+
     /**
      * Departments of every institute record returned for the stored institute id, flattened in
      * record order.
@@ -197,6 +210,22 @@
         toDateEdit.setText(CommonUtil.dateFormat.format(System.currentTimeMillis()));
         toDateEdit.setTag(CommonUtil.isoDateFormat.format(System.currentTimeMillis()));
 
+        // After a recreation the saved range replaces these defaults, text and tag together, and
+        // the calendar goes back to the date picked last.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            String savedFromTag = savedInstanceState.getString(STATE_FROM_DATE_TAG);
+            if (savedFromTag != null) {
+                fromDateEdit.setText(savedInstanceState.getString(STATE_FROM_DATE_TEXT));
+                fromDateEdit.setTag(savedFromTag);
+            }
+            String savedToTag = savedInstanceState.getString(STATE_TO_DATE_TAG);
+            if (savedToTag != null) {
+                toDateEdit.setText(savedInstanceState.getString(STATE_TO_DATE_TEXT));
+                toDateEdit.setTag(savedToTag);
+            }
+        }
+
 
         // The institute id is stored as a string and parsed here; Integer.valueOf throws
         // NumberFormatException on an empty or non-numeric value.
@@ -226,6 +255,35 @@
             }
         }
 
+        // A recreated screen brings back its department, classes and subjects instead of the
+        // stored department with nothing else selected; an unknown saved department is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            int savedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+            Department2 savedDepartment = null;
+            for (int i = 0; i < departments.size(); i++) {
+                if (departments.get(i).getDepartmentId() == savedDepartmentId) {
+                    savedDepartment = departments.get(i);
+                }
+            }
+            if (savedDepartment != null) {
+                showDepartment(savedDepartment);
+                ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+                if (savedClassIds != null && savedClassIds.size() > 0) {
+                    selectedClassIds.addAll(savedClassIds);
+                    classEdit.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+                    // loadSubjects rebuilds the subject list and selects all of it; the saved
+                    // subject choice then replaces that default.
+                    loadSubjects();
+                    ArrayList<String> savedSubjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+                    if (subjects.size() > 0 && savedSubjectIds != null && savedSubjectIds.size() > 0) {
+                        selectedSubjectIds.clear();
+                        selectedSubjectIds.addAll(savedSubjectIds);
+                        subjectEdit.setText(savedInstanceState.getString(STATE_SUBJECT_TEXT));
+                    }
+                }
+            }
+        }
+
         totalTakenView  = findViewById(R.id.tvTotalTaken);
 
 
@@ -233,6 +291,27 @@
 
         totalAvgView    = findViewById(R.id.tvTotalAvg);
 
+    }
+
+    /**
+     * Keeps the filter state for onCreate: both dates as text and tag, the calendar time, the
+     * department id when one is set, and copies of the class and subject ids with their labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateEdit.getText().toString());
+        outState.putString(STATE_FROM_DATE_TAG, (String) fromDateEdit.getTag());
+        outState.putString(STATE_TO_DATE_TEXT, toDateEdit.getText().toString());
+        outState.putString(STATE_TO_DATE_TAG, (String) toDateEdit.getTag());
+        if (departmentEdit.getTag() != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, (int) departmentEdit.getTag());
+        }
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(selectedClassIds));
+        outState.putString(STATE_CLASS_TEXT, classEdit.getText().toString());
+        outState.putStringArrayList(STATE_SUBJECT_IDS, new ArrayList<>(selectedSubjectIds));
+        outState.putString(STATE_SUBJECT_TEXT, subjectEdit.getText().toString());
     }
 
 
